The recommendation loader always decodes the downloaded list as GB2312, whatever the server says about the response. If the list is ever served in another encoding and the server declares it in the Content-Type header (for example UTF-8), item names are garbled or parsing fails, and the list shows wrong text or nothing. The loader should use the charset the response declares when the runtime supports it. It should keep using GB2312 when the header is missing, declares no charset, or names one that cannot be decoded, so today's feeds behave exactly as before.

Right now `fetchList` opens the connection, builds a pull parser and calls `setInput(conn.getInputStream(), "GB2312")`. The encoding is a literal at the call site. An explicit encoding passed to `setInput` is what the parser uses to turn bytes into characters, so the response headers play no part in decoding. The class header comment says the same thing: the loader fetches the list "as GB2312 XML".

That fits the feed as it is served today. It breaks as soon as the server or anything in front of it re-encodes the file and says so in the header. Take a response with Content-Type "text/xml; charset=UTF-8". The Chinese names inside `name` come out as mojibake, because each three-byte UTF-8 sequence is read as GB2312 double-byte pairs. Some byte combinations are not valid GB2312 at all. Those can surface as an `XmlPullParserException`, and the catch block swallows it after printing, so `fetchList` returns only the items collected before the error. The user sees a garbled list or a short one, and nothing tells them why.

The server already tells us what it sent, so the fix is to listen to it. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. It is available once `connect()` has run, and it does not throw. I want to read the charset parameter from that header. I use it when it is present and supported, and fall back to GB2312 in every other case. With the fallback, a server that sends plain "text/xml", or no Content-Type at all, gets exactly today's behaviour. That matters because the current feed is probably served that way.

I considered another route: pass null as the encoding and let the parser detect it from the XML declaration. That changes behaviour for the existing feed. A GB2312 file whose declaration omits the encoding would be read as UTF-8 by default and would break. The header-first approach with a GB2312 default cannot make the present case worse. I also considered `getContentEncoding()`. It returns Content-Encoding, which names compression such as gzip, not a character set, so it is the wrong header.

The parsing belongs in its own small static method, so the fallback logic can be exercised without a network. It is package-private and takes the header string. It returns a charset name, never null, which keeps the call site at one line. The default also moves out of the call site into a named constant, so the literal lives in one place. Only the private `fetchList` calls the helper, and only the helper reads the constant. Nothing outside the class has to change. The constructor, `run`, and the `maps`, `activity`, `handler` and `updateTask` fields all stay as they are.

The header parsing has a few edge cases. The media type comes first and the parameters follow, separated by semicolons, so I split on ";" and skip index 0. The parameter name is case-insensitive per HTTP, so "Charset=" and "CHARSET=" must both match. I compare a lower-cased copy using `Locale.US`, so a Turkish default locale cannot turn the "i" into a dotless one. The value may be quoted, as in charset="gbk", so I strip one pair of surrounding double quotes and trim again. A segment with no "=" or with "=" at position 0 is not a usable parameter and is skipped. If the value is empty after trimming, the header is effectively saying nothing, and GB2312 is the answer.

Unsupported or malformed names need care. `Charset.isSupported` returns false for a legal name the runtime does not know. It throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space or a slash. Neither case should reach `setInput`, because an unknown encoding there would throw and lose the whole list. So the helper checks support first and falls back to the default when the answer is no. It catches the illegal-name exception, prints the stack trace the way the rest of this file handles errors, and falls back too. When the first charset parameter found is unusable, I return the default rather than hunting for a second charset parameter. A header with two charset parameters is malformed, and guessing between them helps nobody.

There is one behavioural risk I accept on purpose. A server that explicitly declares the wrong charset, for instance "charset=ISO-8859-1" on a file that really is GB2312, would now be decoded as Latin-1, while today the header is ignored. An explicit declaration is normally correct, and trusting it is the point of the feature. A misconfigured server is better fixed on the server. I will state the rule plainly in the comments: declared charset if usable, otherwise GB2312.

Here are some concrete values. For "text/xml; charset=UTF-8", the old code decodes with GB2312 and the new code decodes with UTF-8. For "text/xml;Charset=\"gbk\"", the second segment trims to Charset="gbk". The name lower-cases to "charset", the quotes come off and "gbk" is returned, assuming the runtime supports it, which Android's does. For "text/xml" the loop never runs and GB2312 comes back, the same as today. For null, GB2312 comes back immediately. For "text/xml; charset=x-bogus", `isSupported` is false and the result is GB2312.

The call site changes in one small way. It computes the charset from `conn.getContentType()` right before the parser is created and passes that to `setInput` instead of the literal. The rest of the parse loop is unchanged. It still walks START_TAG and END_TAG events, still fills `RecommendItem` through `setKey`, `setName`, `setImage` and `setUrl`, and still adds items whose key is not "lolita". Errors are still caught and printed, and the partial list is still returned. `run` still stores the result in `maps` before posting the updater, and `RecommendAdapterUpdater` still reads `maps` and `activity` the same way.

Two comments become inaccurate and have to change. The class header's "as GB2312 XML" needs to say the charset comes from the response, with GB2312 as the default. The Javadoc on `fetchList` describes what the method returns. It should also mention how the body is decoded, since that now depends on the response. The rest of the comments stay as they are, including the Chinese ones about the parse events.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All are in the standard library and available on Android. No new library is involved.

A unit test should call the helper directly and pin down these results. Null gives "GB2312". "text/xml" gives "GB2312". "text/xml; charset=UTF-8" gives "UTF-8". Mixed-case and quoted forms like `CHARSET="utf-8"` give "utf-8". "text/xml; charset=" gives "GB2312". An unknown name gives "GB2312". An illegal name such as "a b" gives "GB2312" without throwing. The test should also cover a header with a non-charset parameter before the charset, such as "text/xml; q=1; charset=UTF-8", which should still yield "UTF-8".

@@ -1,5 +1,7 @@
 /*
- * Background thread that fetches a recommendation list as GB2312 XML, turns each list element into
+ * Background thread that fetches a recommendation list as XML, decoded with the charset named in
+ * the response's Content-Type header when the runtime supports it and with GB2312 otherwise
+ * (including when the header is missing or names no charset), turns each list element into
  * a RecommendItem and hands the result to the UI. The constructor makes a Handler and a
  * RecommendAdapterUpdater; run stores fetchList's result in maps and posts the updater, which
  * reads maps and the activity to set the adapter.
@@ -14,14 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class RecommendListLoader extends Thread {
+	// 服务器没有声明可用编码时使用的默认编码
+	private static final String DEFAULT_CHARSET = "GB2312";
+
 	final RecommendActivity activity;
 
 	Handler handler;
@@ -41,8 +49,51 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=UTF-8". The
+	 * parameter name is matched case-insensitively and surrounding double quotes are stripped
+	 * from the value. Returns DEFAULT_CHARSET when the header is null, carries no charset
+	 * parameter, has an empty charset value, or names a charset this runtime cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0]是媒体类型本身,只有后面的参数可能带有charset
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equals(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			// 声明的编码无法使用,退回默认编码
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns every item parsed, or those collected before an I/O or parse error; a malformed URL
-	 * yields an empty list.
+	 * yields an empty list. The body is decoded with the charset the response declares, or with
+	 * DEFAULT_CHARSET when it declares none that can be used.
 	 */
 	private static List fetchList() {
 		List list = new ArrayList();
@@ -67,10 +118,11 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// 连接，从URL读到数据在调用conn.getInputStream()函数的时候
 				conn.connect();
-				// 解析XML
+				// 解析XML,编码取自响应头的Content-Type,没有可用声明时使用默认编码
+				String charset = charsetOf(conn.getContentType());
 				XmlPullParser xmlParser = XmlPullParserFactory.newInstance()
 						.newPullParser();
-				xmlParser.setInput(conn.getInputStream(), "GB2312");
+				xmlParser.setInput(conn.getInputStream(), charset);
 				int evtType = xmlParser.getEventType();
 				// START_DOCUMENT XMl文件的起始部分 evtType=0
 				// START_TAG <student></student> evtType=2
